When a lyric file cannot be loaded, the log should say which file and why. Today a missing file silently becomes an empty lyric. An exception from the parser escapes to the caller, the previous lyric stays in place and listeners are never told. Any such failure should leave no lyric, notify listeners as usual and be logged with the path; passing no file stays quiet. A listener that throws while receiving the current lyric on subscribing should be logged, not left to crash the UI thread. Log messages should name the failing listener, and null listeners should be skipped quietly.

loadLyric has two ways of failing today, and they end differently. If lyricFile is null or does not exist, the else branch sets lyric to null, nothing is logged, and the notification is posted. If parser.parseFile throws, the assignment to this.lyric never happens, so the field keeps whatever it held before, the exception goes up to the caller, and the post further down is never reached. Listeners then go on showing the earlier lyric with no hint that the new one failed. There is a third, quieter case: parseFile may return null, which is stored without any word about which file was involved.

The notification side is uneven too. The callback posted by loadLyric wraps each onLyricLoaded call in a try and logs, but the callback posted for a single listener only checks for null and then calls onLyricLoaded bare. A listener that throws there throws inside a Runnable on the UI handler, which on Android normally takes the process down. The same listener throwing after a load merely gets logged. And that log carries only String.valueOf(e), so with several listeners registered I have to dig through the stack trace, if the logger prints one, to learn which of them failed.

I want one outcome for every failed load: lyric is null, the notification goes out, and one log entry gives the path and the cause. Null is already what a missing file produces, so callers get no new kind of result. The alternative is to let the parser's exception continue upward and only reset the field first, but then the post would need a finally, and each screen that loads a lyric would need its own catch. BookReaderFragment and the others use loadLyric as a plain statement and fetch the result through getLyric, or in IdiomReadStoryFragment receive it through a listener, so null fits how they work. Whether each of them copes well with null still has to be checked, though a missing file already puts them in that position.

I put the parsing in a small private method, parseLyric, and let loadLyric assign its result. Inside it, a missing file and a null from the parser are raised as FileNotFoundException and IOException and caught in the same place as a parser exception. Throwing to catch a few lines later is a little roundabout, but it gives a single log statement, and it always has a real throwable for the three-argument Logger.e that this class already uses. A null lyricFile returns null before any of that, with no log entry, because there is no path to report and it probably just means that the page has no lyric.

For listeners, both callbacks go through one notifyListener method that holds the null check, the try and the message. It still reads the lyric field when the callback runs, as both do now, so the moment at which the value is picked up does not move. The loop still walks a toArray snapshot, and one failing listener still does not stop the rest. The null check matters more than before, because the message calls listener.getClass(), which would itself throw inside the catch. It also means a null in the list is passed over, where today it causes a NullPointerException that is caught and logged on each load.

Take a file at /books/7/a.lrc that does not exist. Now the log is empty and lyric is null; afterwards lyric is still null and the log message reads "Failed to load lyric from /books/7/a.lrc: java.io.FileNotFoundException: file does not exist". Take a file on which the parser throws IllegalStateException while lyric holds a previous book's text. Now that text survives and the caller receives the exception; afterwards lyric is null, the caller returns normally, and every listener is called with null.

I catch Exception and not Throwable, in line with the existing catch, so an OutOfMemoryError still propagates. The exception's own text stays at the end of both messages, so nothing that can be read in the log today is lost. loadLyric remains synchronized and parseLyric runs within that call, so the locking does not change.

Tests should pin down that a parser failure after a successful load leaves getLyric returning null and still reaches a registered listener, that a missing path does the same, and that a null file does so without a log entry. On the other side, a listener that throws on its first delivery must not let the exception out of the posted Runnable, and a second listener must still be called after the first one throws. The successful load deserves one case as well, to show that the parsed lyric is stored and delivered.

@@ -12,6 +12,8 @@
 import com.cyvorio.rc.base.lyric.model.Lyric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -49,9 +51,7 @@
         ThreadUtils.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onLyricLoaded(lyric);
-                }
+                notifyListener(listener);
             }
         });
     }
@@ -75,28 +75,51 @@
      * 加载歌词文件
      */
     public synchronized void loadLyric(File lyricFile) {
-        if (lyricFile != null && lyricFile.exists()) {
-            LyricFileParser parser = new LyricFileParser();
-            this.lyric = parser.parseFile(lyricFile);
-        } else {
-            lyric = null;
-        }
+        lyric = parseLyric(lyricFile);
 
         ThreadUtils.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
                 // A snapshot is iterated so that a listener may remove itself inside its callback.
-                // Each call is caught separately, so one throwing listener does not stop the rest.
+                // notifyListener catches per call, so one throwing listener does not stop the rest.
                 for (LyricListener listener : listeners.toArray(new LyricListener[0])) {
-                    try {
-                        listener.onLyricLoaded(lyric);
-                    } catch (Exception e) {
-                        Logger.e("LyricController", String.valueOf(e), e);
-                    }
+                    notifyListener(listener);
                 }
             }
         });
 
+    }
+
+    // Returns null on any failure and logs the path with the cause. A null file is not a failure.
+    private Lyric parseLyric(File lyricFile) {
+        if (lyricFile == null) {
+            return null;
+        }
+        try {
+            if (!lyricFile.exists()) {
+                throw new FileNotFoundException("file does not exist");
+            }
+            Lyric parsed = new LyricFileParser().parseFile(lyricFile);
+            if (parsed == null) {
+                throw new IOException("parser returned no lyric");
+            }
+            return parsed;
+        } catch (Exception e) {
+            Logger.e("LyricController", "Failed to load lyric from " + lyricFile.getPath() + ": " + e, e);
+            return null;
+        }
+    }
+
+    // Passes the current lyric to one listener. An exception it throws is logged, not rethrown.
+    private void notifyListener(LyricListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLyricLoaded(lyric);
+        } catch (Exception e) {
+            Logger.e("LyricController", "Listener " + listener.getClass().getName() + " failed: " + e, e);
+        }
     }
 
     public Lyric getLyric() {
